The shop's buy buttons and item pictures come as numbered sets (btn_buy0 to btn_buy3 and buy_item0 to buy_item3), and the rank list has separate backgrounds for ranks 1 to 3 plus a generic row background. Today the only way to get one of these by number is to spell out the field name, so any code that draws a shop slot or a rank row must carry its own switch or naming convention. I want these assets to be fetchable by slot or rank. The lookup must respect fields reassigned at runtime, reject a bad shop slot clearly, and let ranks outside the top three fall back to the generic row background.

The class is a flat registry of relative asset paths held in public static String fields, with a few int constants at the top. It has no behaviour at all: every reader names a field directly. That works for one-off assets like bg or btn_exit. It works badly for the two groups that are numbered on purpose. The comment above btn_buy0 to btn_buy3 says these pair with buy_item0 to buy_item3 and that code indexing them by number relies on all four names existing. The rank backgrounds are a similar numbered group: gameui_rank_1_bg, gameui_rank_2_bg and gameui_rank_3_bg, with gameui_rank_item_bg as the background for every other row.

So the gap is plain. A shop screen that lays out slot i has no way to say "the buy button for slot i". It has to write its own switch over the four field names, or build a string from a pattern and bypass the registry entirely. A leaderboard that draws row n has to know that ranks 1 to 3 get special art and everything else gets the generic one. That knowledge belongs next to the paths, not in every screen that uses them.

I want three small static lookups in the class itself: one returning the buy button path for a shop slot, one returning the item picture for a shop slot, and one returning the row background for a rank. I also want a named count of shop slots, so callers can loop over the slots without hard-coding 4 alongside the counts that already sit at the top of the class.

The one detail that shapes the implementation is stated in the class comment: the string fields are not final, and an assignment to one changes the path every later reader gets. That rules out the obvious shortcut of a static String array initialised from btn_buy0 to btn_buy3. Such an array would copy the four references once, at class initialisation, and a later reassignment of btn_buy2 would leave the array pointing at the old path. The lookup would then disagree with the field it claims to mirror. A switch that returns the field itself reads the current value on every call, which keeps the lookup and the field identical no matter when either is read. It is a few lines longer than an array, but it has no staleness problem. It still leaves a second place, the switch cases, that would need updating if a slot were added.

I also consider building the path from a pattern, "image/btn_buy" + slot + ".png". That is shorter, but it throws away the very reason the fields exist, and it would ignore any reassignment. The file already shows that field names and file names do not always match, as with btn_goon and go_on.png, so deriving paths from names is a habit I do not want to start here.

For out-of-range input, the shop and the rank list need different answers. A shop slot outside 0 to 3 is a programming error: there is no fifth buy button, and quietly returning some other slot's image, or null that later fails inside the image loader, would hide the mistake. Both shop lookups therefore throw IllegalArgumentException with a message naming the bad slot. A rank, on the other hand, is open-ended by nature. Rank 4, 50 or 1000 is perfectly valid and simply gets the generic row. So the rank lookup returns gameui_rank_1_bg, gameui_rank_2_bg or gameui_rank_3_bg for 1, 2 and 3, and gameui_rank_item_bg for anything else. That includes 0 and negative numbers, which I treat as "not a podium rank" rather than as errors. Ranks are 1-based here to match the field names, while shop slots are 0-based to match btn_buy0 and buy_item0. Each lookup's doc comment says which base it uses, because mixing the two up is the most likely misuse.

Some concrete values. With the fields as they stand, btnBuy(2) returns "image/btn_buy2.png" and buyItem(0) returns "image/buy_item0.png". If some code first assigns btn_buy2 = "image/btn_buy2_sale.png", btnBuy(2) returns "image/btn_buy2_sale.png" on the next call, exactly what reading the field gives. btnBuy(4) throws IllegalArgumentException with the message "buy slot out of range: 4". rankItemBg(1) returns "image/gameui_rank_1_bg.png", and rankItemBg(4) returns "image/gameui_rank_item_bg.png". Today none of these calls exist. The only equivalent is reading btn_buy2 or gameui_rank_1_bg by name, and that keeps working unchanged.

The slot count goes next to TOTAL_SNAKE, TOTAL_BEAN_SKINS and SKINROWS as a public static final int equal to 4. The comment above those says they are static final primitives whose changes only reach other classes after recompiling, and that stays true of the new one. The lookups themselves do not depend on that inlining, because the switch cases are literal. The constant is for callers that loop over slots and for the exception message wording in the doc comments.

Several comments need updating so they stay true. The class header says the class holds paths "plus three int counts". With the slot count there are four, and the sentence about "the three ints" being compile-time constants has to say the same. The header should also mention that the numbered groups can be looked up by number and that those lookups read the fields at call time, since that is the property the header already stresses for direct reads. The comment above btn_buy0 to btn_buy3 should point readers to the lookups and the slot count. The comment above the rank backgrounds should say how ranks outside 1 to 3 are handled. No existing field is renamed, made final or given a new value, so every current reader keeps compiling and gets the same string it gets today.

A test should pin down the behaviour that is easy to break later. It should check that each slot 0 to 3 returns the same reference as the corresponding field for both shop lookups. It should check that reassigning a field is reflected by the next lookup, which guards against anyone "optimising" the switch into a cached array. It should check that -1 and 4 both throw IllegalArgumentException. For ranks, it should check that 1 to 3 map to their own fields, and that 0, 4 and a large rank all return gameui_rank_item_bg. A test that reassigns fields must restore them afterwards, since they are global state shared with the rest of the game.

@@ -1,10 +1,13 @@
 /*
  * Holds the relative asset paths for the game's images and sounds as public static strings, plus
- * three int counts, so other code can name an asset by field instead of repeating a literal path.
+ * four int counts, so other code can name an asset by field instead of repeating a literal path.
  * Every image path sits under image/ and ends in .png, and every sound path sits under music/ and
  * ends in .mp3. The string fields are not final, so an assignment to one changes the path that
- * every later reader gets. The three ints are compile-time constants and are copied into the
+ * every later reader gets. The int counts are compile-time constants and are copied into the
  * classes that use them.
+ * The numbered shop buttons, shop items and rank backgrounds can also be fetched by number with
+ * btnBuy, buyItem and rankItemBg; those lookups read the fields on every call, so they follow any
+ * reassignment just as direct reads do.
  */
 package com.nortato.kpopsonggame;
 
@@ -17,6 +20,10 @@
 	public  static final int  TOTAL_SNAKE = 36;
 	public  static final int  TOTAL_BEAN_SKINS = 23;
 	public  static final int  SKINROWS = 6;
+	/**
+	 * Number of shop slots, numbered 0 to BUY_SLOTS - 1, for btnBuy and buyItem.
+	 */
+	public  static final int  BUY_SLOTS = 4;
 	
 	/**
 	 * The numbering in the file names does not follow field order: load_top points at loading1.png
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Numbered set 0 to 3 that pairs with buy_item0 to buy_item3 below; code that builds or
-	 * indexes them by number relies on all four names existing.
+	 * indexes them by number relies on all four names existing. Use btnBuy(slot) and
+	 * buyItem(slot) with a slot from 0 to BUY_SLOTS - 1 instead of naming the fields by hand.
 	 */
 	public static String   btn_buy0 = "image/btn_buy0.png";
 	public static String   btn_buy1 = "image/btn_buy1.png";
@@ -132,6 +140,7 @@
 	
 	/**
 	 * One generic row background plus three separate backgrounds for ranks 1 to 3.
+	 * rankItemBg(rank) picks the right one, falling back to the generic row for any other rank.
 	 */
 	public static String   gameui_rank_item_bg= "image/gameui_rank_item_bg.png"; 
 	public static String   gameui_rank_1_bg= "image/gameui_rank_1_bg.png"; 
@@ -150,5 +159,71 @@
 	public static String   set_bg= "image/set_bg.png";
 
 	public static String   word_share= "image/word_share.png";
+
+	/**
+	 * Returns the buy button image for a shop slot, read from btn_buy0 to btn_buy3 at call time
+	 * so that a reassigned field is picked up.
+	 *
+	 * @param slot shop slot from 0 to BUY_SLOTS - 1
+	 * @return the relative image path of that slot's buy button
+	 * @throws IllegalArgumentException if slot is outside 0 to BUY_SLOTS - 1
+	 */
+	public static String btnBuy(int slot) {
+		switch (slot) {
+		case 0:
+			return btn_buy0;
+		case 1:
+			return btn_buy1;
+		case 2:
+			return btn_buy2;
+		case 3:
+			return btn_buy3;
+		default:
+			throw new IllegalArgumentException("buy slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the item image for a shop slot, read from buy_item0 to buy_item3 at call time
+	 * so that a reassigned field is picked up.
+	 *
+	 * @param slot shop slot from 0 to BUY_SLOTS - 1
+	 * @return the relative image path of that slot's item
+	 * @throws IllegalArgumentException if slot is outside 0 to BUY_SLOTS - 1
+	 */
+	public static String buyItem(int slot) {
+		switch (slot) {
+		case 0:
+			return buy_item0;
+		case 1:
+			return buy_item1;
+		case 2:
+			return buy_item2;
+		case 3:
+			return buy_item3;
+		default:
+			throw new IllegalArgumentException("buy slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the row background for a 1-based rank: gameui_rank_1_bg to gameui_rank_3_bg for
+	 * ranks 1 to 3 and gameui_rank_item_bg for every other rank, read at call time.
+	 *
+	 * @param rank the 1-based rank of the row
+	 * @return the relative image path of the row background
+	 */
+	public static String rankItemBg(int rank) {
+		switch (rank) {
+		case 1:
+			return gameui_rank_1_bg;
+		case 2:
+			return gameui_rank_2_bg;
+		case 3:
+			return gameui_rank_3_bg;
+		default:
+			return gameui_rank_item_bg;
+		}
+	}
 	
 }
